On the TV audio controller, the captions, languages, history, info and rack controls are only switched on in the hero style, and whether they may show is decided once, when each is requested. If a request arrives while the player is in the mini style, the control stays off after the player moves to hero. If the player leaves hero, controls already on stay on. Make these controls follow the style: the latest request for each should take effect on entering hero and be switched off on leaving it. Controls nobody has requested should be left alone.

The five toggles on this view all work the same way today. Each takes the caller's flag, combines it with isAudioHero(), and hands the result to tvControllersView. isAudioHero() is true only when playerViewStyle equals PlayerViewStyle.NORMAL, so in any other style the child receives false whatever the caller asked for. That rule is deliberate, and I want to keep it.

The weakness is that the rule is evaluated at the moment of the call and the caller's flag is then forgotten. The setter of playerViewStyle stores the value and calls applyPlayerViewStyle(), which the header comment describes in terms of the title, cover image, position and margins. Nothing in the setter revisits the toggles, and nothing in the class records what was asked, so it could not revisit them even if it tried.

A concrete sequence shows it. The view starts in MINI, because that is the property's initializer. A caller runs enableCaptionsSelection(true, listener); isAudioHero() is false, so tvControllersView receives false. Then playerViewStyle becomes NORMAL. Under the present lines no further captions call follows, so the control keeps the false it was given, although the caller said true and the style now permits it. Under the new lines the request is kept, the setter sees that hero mode has changed from false to true, and tvControllersView receives true together with the same listener.

The opposite direction is just as awkward. With the style at NORMAL, rackEnabled(true) passes true. When the style then becomes MINI, today the rack control is not told anything and keeps true, which contradicts the stated rule that these controls are forced off outside hero mode. With the new lines the remembered true is combined with a false isAudioHero(), so false goes out. Going back to NORMAL sends true again, without the caller having to repeat itself.

One option is to leave this to the callers and ask them to repeat the toggles after each style change. NexxTVView does call all five of these methods on its audio mini controller view, but making it responsible would spread the hero rule over two classes. The condition lives here, in isAudioHero(), and so does the style setter, so this view is the only place that knows both when the answer changes and what it changes to. Keeping the requests here also leaves the public signatures as they are, so those calls compile and behave as before while the style stays put.

I store the request rather than the outcome. If I kept the already combined value, a request made in MINI would be recorded as false and the information would be lost again. So captionsRequest and languagesRequest hold the raw flag with its listener, and historyRequested, infoButtonRequested and rackRequested hold the raw flag alone. The listener has to travel with the flag because the captions and languages calls on tvControllersView take both, and a later application needs the one the caller supplied. A small private SelectionRequest class is enough for that pair.

All five start as null, and null is different from false. It means that no caller has spoken about that control yet. If I defaulted them to false, the first switch to NORMAL would push false into controls that nobody has touched, which could override whatever state the child view gives them initially. With null, the apply functions do nothing, so an unrequested control is treated exactly as it is now. The info button is a good example: if only captions have been requested, entering hero sends one captions call and leaves the info button alone.

I split recording from applying. Each public toggle stores its argument and then calls its own apply function, and the setter calls applyRequestedControls(), which runs the same five functions. The hero condition therefore exists once per control and cannot drift between the direct call and the later one. Having the setter call the public toggles with the stored values would also work, but it would rewrite each request with itself and make the reapplication look like a new request from outside.

The setter compares hero mode before and after storing the value, and reapplies only when it differs. Assigning MINI over the initial MINI, or NORMAL twice, still runs applyPlayerViewStyle() as today but sends nothing extra to the child. That matters because tvControllersView is reachable from outside, and NexxTVControllerView already uses it to update the play state. Whether anyone also changes these five controls directly on it still has to be checked; if so, the next crossing of hero mode restores the last request made through this view. I reapply after applyPlayerViewStyle() so that the layout work keeps its place first.

Holding the listener as a field means this view keeps the latest one for as long as it lives, or until another replaces it. The child view probably holds the same listener already, and the listener probably belongs to the surrounding player view, so I do not expect this to extend any lifetime in practice. Only the latest request per control is kept, so repeated calls do not accumulate anything. A later enableCaptionsSelection(false, listener) replaces an earlier true, and entering hero then correctly sends false.

The comments need attention as well. The header says the toggles pass through only in hero mode and are otherwise forced off, which remains right but no longer tells the whole story, so it should mention that requests are kept and applied again. The comment on playerViewStyle should say the same about assignments that cross into or out of hero mode, because that is now a visible effect of setting the property.

A test should pin down both directions with a stand-in for tvControllersView: a true request in MINI gives false, then true on NORMAL with the same listener, then false on returning to MINI. It should also check that the last request wins, that an unrequested control receives no call on a style change, and that assigning the same style twice sends nothing more to the five toggles. Each control deserves its own check, since a missing line in applyRequestedControls() would leave just one of them behind.

@@ -5,8 +5,9 @@
  * applyPlayerViewStyle. NORMAL counts as the "audio hero" mode, which shows the title and cover
  * image, pins the controls to the bottom and uses hero margins; any other style centres the
  * controls vertically. The feature toggles and captions and languages selection pass through to
- * TvControllersView, but only in hero mode; otherwise they are forced off. setPalette and
- * setAudioThumbUrl style the views that initLayout found.
+ * TvControllersView, but only in hero mode; otherwise they are forced off. The latest request for
+ * each of them is kept and applied again whenever playerViewStyle enters or leaves hero mode.
+ * setPalette and setAudioThumbUrl style the views that initLayout found.
  */
 package tv.calbeto.android.play.control.tv
 
@@ -54,16 +55,29 @@
   private var subtitle: TextView? = null
   private var audioImage: ImageView? = null
 
+  // The latest request for each control, as the caller made it and regardless of the style. Null
+  // means that nothing was requested yet, so the control is left alone.
+  private var captionsRequest: SelectionRequest? = null
+  private var languagesRequest: SelectionRequest? = null
+  private var historyRequested: Boolean? = null
+  private var infoButtonRequested: Boolean? = null
+  private var rackRequested: Boolean? = null
+
   override var nexxSubtitleView: NexxSubtitleView? = null
   private var palette: NexxLayout.Palette? = null
   /**
    * The MINI initializer does not go through the custom setter, so the layout reflects the style
-   * only after the first explicit assignment.
+   * only after the first explicit assignment. An assignment that enters or leaves hero mode also
+   * applies the requested controls again.
    */
   override var playerViewStyle: PlayerViewStyle = PlayerViewStyle.MINI
     set(value) {
+      val wasAudioHero = isAudioHero()
       field = value
       applyPlayerViewStyle()
+      if (isAudioHero() != wasAudioHero) {
+        applyRequestedControls()
+      }
     }
   var seekBarLayout: RelativeLayout? = null
 
@@ -230,24 +244,28 @@
   private fun isAudioHero() = playerViewStyle == PlayerViewStyle.NORMAL
 
   fun enableCaptionsSelection(captionsSelectionEnabled: Boolean, onClickListener: NexxLayout.OnClickListener) {
-    // Outside hero mode this always passes false, whatever the caller requests.
-    tvControllersView?.enableCaptionsSelection(isAudioHero() && captionsSelectionEnabled, onClickListener)
+    captionsRequest = SelectionRequest(captionsSelectionEnabled, onClickListener)
+    applyCaptionsRequest()
   }
 
   fun enableLanguagesSelection(languagesSelectionEnabled: Boolean, onClickListener: NexxLayout.OnClickListener) {
-    tvControllersView?.enableLanguagesSelection(isAudioHero() && languagesSelectionEnabled, onClickListener)
+    languagesRequest = SelectionRequest(languagesSelectionEnabled, onClickListener)
+    applyLanguagesRequest()
   }
 
   fun historyEnabled(historyEnabled: Boolean) {
-    tvControllersView?.historyEnabled(isAudioHero() && historyEnabled)
+    historyRequested = historyEnabled
+    applyHistoryRequest()
   }
 
   fun infoButtonEnabled(infoButtonEnabled: Boolean) {
-    tvControllersView?.infoButtonEnabled(isAudioHero() && infoButtonEnabled)
+    infoButtonRequested = infoButtonEnabled
+    applyInfoButtonRequest()
   }
 
   fun rackEnabled(rackEnabled: Boolean) {
-    tvControllersView?.rackEnabled(isAudioHero() && rackEnabled)
+    rackRequested = rackEnabled
+    applyRackRequest()
   }
 
   override fun requestPlayFocus() {
@@ -260,4 +278,45 @@
     // unchanged.
     audioViewContent?.visibility = View.VISIBLE
   }
+
+  /**
+   * Applies every kept request under the current style. Outside hero mode each apply function
+   * passes false, whatever the caller requested.
+   */
+  private fun applyRequestedControls() {
+    applyCaptionsRequest()
+    applyLanguagesRequest()
+    applyHistoryRequest()
+    applyInfoButtonRequest()
+    applyRackRequest()
+  }
+
+  private fun applyCaptionsRequest() {
+    captionsRequest?.let { request ->
+      tvControllersView?.enableCaptionsSelection(isAudioHero() && request.enabled, request.onClickListener)
+    }
+  }
+
+  private fun applyLanguagesRequest() {
+    languagesRequest?.let { request ->
+      tvControllersView?.enableLanguagesSelection(isAudioHero() && request.enabled, request.onClickListener)
+    }
+  }
+
+  private fun applyHistoryRequest() {
+    historyRequested?.let { tvControllersView?.historyEnabled(isAudioHero() && it) }
+  }
+
+  private fun applyInfoButtonRequest() {
+    infoButtonRequested?.let { tvControllersView?.infoButtonEnabled(isAudioHero() && it) }
+  }
+
+  private fun applyRackRequest() {
+    rackRequested?.let { tvControllersView?.rackEnabled(isAudioHero() && it) }
+  }
+
+  /**
+   * A captions or languages request, with the listener that has to be passed along with it.
+   */
+  private class SelectionRequest(val enabled: Boolean, val onClickListener: NexxLayout.OnClickListener)
 }
